The tab switching in HomeLiveFragment is written out three times: once in loadFirstFragment and once for each tab inside onTabSelected. All three find a child by its tag, add or show it, hide the previous child, commit and record it. The two tab texts are typed out as literals in several places, so renaming a tab or adding a third one means editing every copy and keeping them in step. I want one path that shows a tab's child, and the tab texts defined once. What the user sees on the screen should stay the same.

Today three blocks do one job. loadFirstFragment looks up the child tagged "活动直播", creates a LocalLiveListFragment if it is missing, adds or shows it, hides what came before, commits, and stores it in fragment. onTabSelected does the same twice over, once per tag. The only real difference between the branches is the class they create: LocalLiveListFragment for "活动直播" and HomeLiveDianboFragment for "活动回顾". The tab texts are literals in the tabs array, in the equals checks, in two of the three add calls and in the lookup in loadFirstFragment. The comment above the tabs array even warns that renaming a tab means changing all of them together. That is the weakness I want to remove.

The copies have already drifted. The "活动直播" branch adds its new child under the literal "活动直播", while the "活动回顾" branch uses tag. The "活动直播" branch calls authRefresh after commit, and the "活动回顾" branch calls it before commit. Neither difference has an effect today, but each shows how the copies wander apart.

My plan is a single private method, switchTo, that takes the tag and a flag for the first load. It gets the child fragment manager once and begins a transaction. It looks the child up by tag and casts it to BaseFragment. If the child is missing, it asks a small factory, createChild, for a new one and adds it to R.id.mContentFl under that tag. If the child exists, it shows it. It then hides the previous child, commits, refreshes an existing child when this is not the first load, and assigns fragment at the end. That last step keeps the property the old comment describes: if anything throws first, fragment still points at the previous child.

The first load needs its own handling, so the flag has to stay. When loadFirstFragment finds a restored "活动直播" child, fragment is still null after a re-creation. The old code therefore hides every other fragment the child manager holds, not just one, and it does not call authRefresh. When the child is new, it hides fragment if that is non-null, the same as a tab switch. So in switchTo, the restored-and-first-load case loops over getChildFragmentManager().getFragments() and hides everything except the child being shown. Every other case hides fragment when it is not null. The refresh runs only when the child existed and this is not the first load. loadFirstFragment then reduces to a call to switchTo with the live tab's tag and true.

For creation I use createChild(String tag), which returns a LocalLiveListFragment for the live tag, a HomeLiveDianboFragment for the review tag, and null for anything else. In the old onTabSelected, a tag matching neither branch did nothing: it began a transaction but never committed it, and fragment was left alone. To keep that, switchTo returns before touching the transaction or fragment when createChild gives null. A child can only exist in the manager under one of the two known tags, because nothing else adds one. So the early return covers the unknown-tag case fully.

authRefresh is called on the concrete types, LocalLiveListFragment and HomeLiveDianboFragment. I won't assume BaseFragment declares it, so refreshChild dispatches with instanceof to those two classes. This keeps the refresh tied to the classes that are known to have it. It is also the one place to extend if a third tab ever appears.

One cast changes. The old lookups cast straight to LocalLiveListFragment or HomeLiveDianboFragment. The new lookup casts to BaseFragment. Since each tag is only ever used for one class, the result is the same for every fragment this code adds. A foreign fragment sitting under one of these tags is not a case the program produces. In onTabSelected the surrounding try/catch still swallows any exception, and loadFirstFragment still lets it propagate as before, because it never had a try.

Refresh order is the one visible detail I am settling on purpose. Both paths will call authRefresh after commit(). commit() only schedules the transaction, so calling authRefresh just before or just after it makes no difference to when the show and hide actually happen. The "活动回顾" branch moves from before to after commit, and nothing observable changes.

For the tab texts I add two private static final constants, TAB_LIVE and TAB_REVIEW, holding the same two strings. The tabs array is built from them, and createChild and loadFirstFragment use them too. The strings themselves do not change. The tab labels and the fragment tags stay the same, so children restored by the fragment manager from an earlier state are still found under the same tags. The comment about renaming no longer holds. I rewrite it to say that the tab text doubles as the tag, and that a tab's child class is chosen from it in one place.

I leave MyAdapter alone. Its getItem sets setType("2") on the review fragment, which the tab path does not do, and its default branch differs too. Folding it into createChild would change what the tab path builds. That is outside this cleanup, and its Javadoc already notes the difference.

Example one: the user taps "活动回顾" for the first time while the live child is shown. Today the second branch finds nothing under "活动回顾", creates a HomeLiveDianboFragment, adds it under tag, hides the LocalLiveListFragment, commits, and stores the new child. With switchTo("活动回顾", false), the lookup returns null and createChild returns a HomeLiveDianboFragment. It is added under "活动回顾", fragment is hidden, the transaction commits, no refresh runs since the child is new, and fragment becomes the review child. The outcome is the same.

Example two: the user goes back to "活动直播". Today the first branch finds the existing LocalLiveListFragment, shows it, hides the review child, commits and calls authRefresh. With switchTo("活动直播", false), the child exists, so it is shown, fragment (the review child) is hidden, the transaction commits, and refreshChild calls authRefresh on the LocalLiveListFragment. For a re-created host, loadFirstFragment finds the restored live child. It shows it, hides every other restored child, commits and does not refresh, just as the old code did.

Callers only construct HomeLiveFragment with its no-argument constructor and attach it. No public name changes, so they all keep compiling and behave the same. Everything new is private, and the one import it needs, FragmentManager, is already there.

A test should pin down four things. After the fragment is shown, only the "活动直播" child is visible. Selecting the second tab adds a HomeLiveDianboFragment tagged "活动回顾" and hides the live child. Selecting the first tab again shows the same LocalLiveListFragment instance, not a new one, and hides the review child. After a re-creation with both children restored, only the live child is left visible.

@@ -26,6 +26,11 @@
 
 public class HomeLiveFragment extends BaseFragment {
     private static final String TAG = "AllVideoFragment";
+    /**
+     * Tab texts, also used as the tags of the child fragments shown for them.
+     */
+    private static final String TAB_LIVE = "活动直播";
+    private static final String TAB_REVIEW = "活动回顾";
     private View mMainView;
     private TabLayout mTabLayout;
     private FrameLayout mContentFl;
@@ -50,9 +55,8 @@
     private void intiView() {
         mTabLayout = mMainView.findViewById(R.id.mTabLayout);
         mContentFl = mMainView.findViewById(R.id.mContentFl);
-        // The texts double as fragment tags and as the keys matched in onTabSelected, so renaming
-        // a tab means changing every one of them together.
-        tabs = new String[]{"活动直播", "活动回顾"};
+        // The texts double as fragment tags; createChild picks each tab's child class from them.
+        tabs = new String[]{TAB_LIVE, TAB_REVIEW};
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
@@ -67,53 +71,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Looking up by tag reuses a child added before, including one restored by the
-                    // fragment manager.
-                    String tag = tab.getText().toString();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if ("活动直播".equals(tag)) {
-                        LocalLiveListFragment tmpFragment = (LocalLiveListFragment) getChildFragmentManager()
-                                .findFragmentByTag(tag);
-                        // A first visit adds the child and hides the previous one in one
-                        // transaction; later visits show it and call authRefresh.
-                        if (tmpFragment == null) {
-                            tmpFragment = new LocalLiveListFragment();
-                            transaction.add(R.id.mContentFl, tmpFragment, "活动直播");
-                            if (fragment != null) {
-                                transaction.hide(fragment);
-                            }
-                            transaction.commit();
-                        } else {
-                            transaction.show(tmpFragment);
-                            if (fragment != null) {
-                                transaction.hide(fragment);
-                            }
-                            transaction.commit();
-                            tmpFragment.authRefresh();
-                        }
-                        // Assigned only after the transaction, so if anything above throws,
-                        // fragment still points at the previous child.
-                        fragment = tmpFragment;
-                    } else if ("活动回顾".equals(tag)) {
-                        HomeLiveDianboFragment tmpFragment = (HomeLiveDianboFragment) getChildFragmentManager()
-                                .findFragmentByTag(tag);
-                        if (tmpFragment == null) {
-                            tmpFragment = new HomeLiveDianboFragment();
-                            transaction.add(R.id.mContentFl, tmpFragment, tag);
-                            if (fragment != null) {
-                                transaction.hide(fragment);
-                            }
-                            transaction.commit();
-                        } else {
-                            transaction.show(tmpFragment);
-                            if (fragment != null) {
-                                transaction.hide(fragment);
-                            }
-                            tmpFragment.authRefresh();
-                            transaction.commit();
-                        }
-                        fragment = tmpFragment;
-                    }
+                    switchTo(tab.getText().toString(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,31 +92,72 @@
     }
 
     /**
-     * Shows the first tab's child whether it is new or restored under the tag "活动直播".
+     * Shows the first tab's child whether it is new or restored under the tag TAB_LIVE.
      */
     private void loadFirstFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        LocalLiveListFragment tmpFragment = (LocalLiveListFragment) getChildFragmentManager()
-                .findFragmentByTag("活动直播");
-        if (tmpFragment == null) {
-            tmpFragment = new LocalLiveListFragment();
-            transaction.add(R.id.mContentFl, tmpFragment, "活动直播");
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
+        switchTo(TAB_LIVE, true);
+    }
+
+    /**
+     * Shows the child for the given tab tag and hides the previous one. Looking up by tag reuses
+     * a child added before, including one restored by the fragment manager. A first visit adds
+     * the child; later visits show it and, outside the first load, call authRefresh. Unknown tags
+     * are ignored.
+     */
+    private void switchTo(String tag, boolean firstLoad) {
+        FragmentManager manager = getChildFragmentManager();
+        BaseFragment tmpFragment = (BaseFragment) manager.findFragmentByTag(tag);
+        boolean existed = tmpFragment != null;
+        if (!existed) {
+            tmpFragment = createChild(tag);
+            if (tmpFragment == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existed) {
+            transaction.show(tmpFragment);
         } else {
-            transaction.show(tmpFragment);
+            transaction.add(R.id.mContentFl, tmpFragment, tag);
+        }
+        if (existed && firstLoad) {
             // After a re-creation fragment is still null, so every other restored child is hidden
             // here, not only the one last shown.
-            for (Fragment other : getChildFragmentManager().getFragments()) {
+            for (Fragment other : manager.getFragments()) {
                 if (other != tmpFragment) {
                     transaction.hide(other);
                 }
             }
-            transaction.commit();
-        }
+        } else if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        if (existed && !firstLoad) {
+            refreshChild(tmpFragment);
+        }
+        // Assigned only after the transaction, so if anything above throws,
+        // fragment still points at the previous child.
         fragment = tmpFragment;
+    }
+
+    /**
+     * Creates the child for a tab tag, or returns null if the tag belongs to no tab.
+     */
+    private BaseFragment createChild(String tag) {
+        if (TAB_LIVE.equals(tag)) {
+            return new LocalLiveListFragment();
+        } else if (TAB_REVIEW.equals(tag)) {
+            return new HomeLiveDianboFragment();
+        }
+        return null;
+    }
+
+    private void refreshChild(BaseFragment child) {
+        if (child instanceof LocalLiveListFragment) {
+            ((LocalLiveListFragment) child).authRefresh();
+        } else if (child instanceof HomeLiveDianboFragment) {
+            ((HomeLiveDianboFragment) child).authRefresh();
+        }
     }
 
 
